A task whose work yields no result can only be run through run(). Handing it to code that calls execute(), such as the file-lock helpers, logs an error and does nothing. Let execute() carry out these tasks too, reporting success once they have run.

DispatchTask has two entry points, and execute() only knows the ids whose handlers give back a boolean. Anything else lands in its default branch, which logs an error, hits assert false and returns false. That is right for an unknown id, but it also catches ids that are perfectly valid for run(). It matters because CrashSdkState takes a DispatchTask and calls execute() on it, so work with no result cannot go through runWithFileLock, although stats task 351 does.

I let the default branch ask whether the id belongs to run(), and if so call run() and return true. The existing result cases stay ahead of it, so they keep their own return values. The opposite direction, letting run() accept the result ids, is tempting but worse: those tasks are probably meant to hold a file lock, and posting them straight to a handler would skip it. Calling run() blindly from the default branch would also be wrong, since execute() would then report true for an id nobody handles.

The price is a second list of ids, isPlainTask(), which has to follow the switch in run(); its comment says so. If someone forgets to extend it, the new id still gets the logged error and false from execute(), so the slip is noticeable. The 401 to 416 range has a hole at 404, which I exclude explicitly. True means only that run() came back normally, because run() is void; an exception still reaches the caller.

With id 303, execute() today logs and returns false, or throws AssertionError when assertions are on; afterwards it runs the task and returns true. With id 404 it logs and fails exactly as before. A test should pin down both, plus 351 still returning what StatsManager gives. Before anyone passes a plain task to a lock helper, it still has to be checked that its handler does not take the same lock itself.

@@ -20,6 +20,21 @@
         this.args = null;
     }
 
+    /** Tells whether the task yields no result; keep in step with the cases of run(). */
+    private boolean isPlainTask() {
+        int id = this.taskId;
+        return id == 10
+                || (id >= 100 && id <= 104)
+                || id == 201 || id == 202
+                || (id >= 301 && id <= 303)
+                || (id >= 401 && id <= 416 && id != 404)
+                || id == 500 || id == 700 || id == 800;
+    }
+
+    /**
+     * Runs the task on the calling thread and returns its result.
+     * A task that yields no result returns true once it has run.
+     */
     public final boolean execute() {
         switch (this.taskId) {
             case 351:
@@ -38,6 +53,10 @@
             case 756:
                 return CrashStatRecorder.dispatch(this.taskId, this.args);
             default:
+                if (isPlainTask()) {
+                    run();
+                    return true;
+                }
                 LogUtil.logErrorNative(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + toString());
                 assert false;
                 return false;
